An element's status text from AccuRev can carry several parenthesised markers at once, such as "(modified)(overlap)(member)". We reduce it to one numeric status and throw the text away. Code holding an element therefore cannot tell whether it is, say, both modified and overlapping, and when the status comes out as unknown nobody can see what was actually reported. Elements should keep the reported text and let callers ask for its markers, or whether one or any of several is present, ignoring case. The defcomp ancestor copy should carry this too. The existing numeric status must behave as it does now.

The gap is in setStatus. When the description is not empty, it hands the whole text to AccuRevStatus.getStatusFromString, stores the int that comes back, and lets the text go. From then on the element knows a number and nothing else about its status.

That would be fine if a description always held one fact. AccuRev writes statuses as parenthesised markers, and it can put several side by side, as in "(modified)(overlap)(member)". I know of a caller that itself passes "(add)" to setStatus, so the parenthesised form is already the one this setter deals with.

How getStatusFromString chooses among several markers is its own business, and I would have to check it to say which one wins. Its result is one int, and a caller compares that int directly with AccuRevStatus.NOT_EXIST, so it is probably one value per state and not a combination of bits. On that reading, at least some of the markers are lost whenever there is more than one.

The second loss is diagnostic. The status field starts as AccuRevStatus.UNKNOWN, and setStatus leaves it alone on empty input. If the parser also answers UNKNOWN for wording it does not recognise, which is probable, then an absent attribute and an unfamiliar marker look identical afterwards. Keeping the text separates them: null means nothing was ever set, and anything else is what AccuRev said.

One way out is to turn the int into a bit mask. I rule that out because a caller tests it with a plain inequality against NOT_EXIST, and a mask would quietly change what such a comparison means. The number has to keep coming from the same call with the same argument, so I put the new information beside it.

Another way is an enum of known markers, in the spirit of how composition rules are modelled. It would protect against typing mistakes, but it needs a complete list of the markers AccuRev can print, and anything outside the list would have to be dropped or lumped together. That recreates the very problem I want to remove. Plain lower-case strings keep the vocabulary open, so a marker nobody has planned for still shows up under its own name.

So setStatus stores three things: the int as before, the text in statusText, and the markers in statusMarkers. The call to getStatusFromString stays first. If it ever throws, the text and markers are not touched, and the three cannot end up describing different reports. All of it sits inside the existing isNotEmpty check, so an empty description after "(kept)" leaves the number, the text and the marker "kept" as they were.

For the splitting I use a small regular expression that matches an opening parenthesis, any run of characters that are not parentheses, and a closing one. A marker containing spaces, such as "(no such elem)", comes out as the single entry "no such elem". Text outside parentheses yields no marker, nor does an unclosed "(kept", but both remain readable through getStatusText. An empty pair "()" is skipped, because an empty string in the set would only be noise.

Take "(modified)(overlap)(member)" as an input. Today the element ends up with whatever single int the parser returns, and there is no way to ask about the overlap separately. With the new code getStatus gives that same int, getStatusText gives the input unchanged, getStatusMarkers gives "modified", "overlap" and "member" in that order, and hasStatusMarker("overlap") is true while hasStatusMarker("kept") is false. For "(add)" the set holds just "add".

Lookups and stored markers go through one normalising helper, which strips surrounding spaces and parentheses and lowers the case. Sharing it means the two sides cannot drift apart. It also means hasStatusMarker("(Overlap)") works, which matters because people used to writing "(add)" for the setter would otherwise get a silent false. I lower the case with Locale.ENGLISH, since a Turkish default locale would turn the capital I of "MISSING" into a dotless letter and break the match. A null marker is simply not present.

Some questions concern a group of markers: overlap and underlap, for instance, both suggest that a merge is due. hasAnyStatusMarker covers that by asking hasStatusMarker for each argument, and it answers false when it is given no arguments. I don't add named predicates for particular markers, because which combinations matter is for the calling code to decide.

The set handed out is wrapped as unmodifiable, and the default is the empty set, so getStatusMarkers never returns null and no caller can alter an element's state through it. I build it on a LinkedHashSet so that the order follows the report, which makes it predictable in messages and in assertions. A repeated marker appears once.

getDefcompAncestor needs attention as well. It copies field by field, and its comment promises every field except the composition rule. If I left it alone, the ancestor would carry the status number but a null text and no markers, which contradicts both the comment and the number. Both new fields are therefore copied next to status. Sharing the set between the two objects is safe because it is never modified; a later setStatus on either object replaces its own reference. I extend the comment to say so.

A test should pin down the three-marker example including order, mixed case on both sides, the parenthesised lookup, "(no such elem)" as one marker, and text without parentheses giving an empty set but a non-null text. It should also check a fresh element, an empty description following a real one, a second description fully replacing the first, and the ancestor copy keeping its own text after the source element gets a new status. For the number, comparing getStatus with a direct getStatusFromString call on the same text is enough to show that nothing has moved.

@@ -3,6 +3,9 @@
  * virtual, real and ancestor versions, status code and composition rule. The string setters take
  * raw XML attribute values. The version and status setters ignore empty input, so those fields
  * keep their defaults (null versions, UNKNOWN status) when an attribute is absent.
+ * The status text is kept as reported beside the parsed code, together with the separate markers
+ * found in it, such as the two in "(modified)(member)". Until a status is set, the text is null
+ * and the set of markers is empty.
  * getEitherVersion prefers the virtual version over the real one, and getDefcompAncestor produces
  * a copy with the composition rule cleared.
  */
@@ -13,6 +16,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents an AccuRev element information, as returned by {@code accurev stat} command
  */
@@ -21,6 +31,8 @@
     /**
      * Copies every field except the composition rule, which is set to NONE. The version fields are
      * plain reference assignments, so the copy shares the same AccuRevVersionNumber instances.
+     * The set of status markers is shared as well, which is safe because it is never modified:
+     * setStatus replaces the whole set.
      */
     public AccuRevElementInfo getDefcompAncestor() {
         AccuRevElementInfo anc = new AccuRevElementInfo();
@@ -29,6 +41,8 @@
         anc.ancestor = this.ancestor;
         anc.depotPath = this.depotPath;
         anc.status = this.status;
+        anc.statusText = this.statusText;
+        anc.statusMarkers = this.statusMarkers;
         anc.versionReal = this.versionReal;
         anc.versionVirtual = this.versionVirtual;
         anc.compRule = AccuRevCompRule.NONE;    // we don't care
@@ -128,7 +142,9 @@
 
     /**
      * Parses the human-readable description of virtual version status into an
-     * AccuRevStatus value
+     * AccuRevStatus value, and keeps the description itself along with the markers found in it.
+     * The three always change together, so empty input leaves the earlier text and markers in
+     * place too.
      *
      * @param desc A single-line description of an element version in AccuRev
      */
@@ -137,7 +153,74 @@
         // UNKNOWN.
         if (StringUtils.isNotEmpty(desc)) {
             status = AccuRevStatus.getStatusFromString(desc);
-        }
+            statusText = desc;
+            statusMarkers = parseStatusMarkers(desc);
+        }
+    }
+
+    /**
+     * The status text exactly as it was given to setStatus, or null when none was set. It is
+     * useful in messages, where an UNKNOWN status code does not tell what was reported.
+     */
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * The separate markers of the status text, in the order they were reported, in lower case and
+     * without parentheses. For example, "(modified)(member)" gives "modified" and "member". The
+     * set is never null and cannot be modified.
+     */
+    public Set<String> getStatusMarkers() {
+        return this.statusMarkers;
+    }
+
+    /**
+     * Tells whether the given marker was reported, whatever other markers came with it. Case is
+     * ignored, and the marker may be written with or without its parentheses.
+     *
+     * @param marker A single status marker, such as "overlap"
+     */
+    public boolean hasStatusMarker(String marker) {
+        return marker != null && this.statusMarkers.contains(normalizeStatusMarker(marker));
+    }
+
+    /**
+     * Tells whether at least one of the given markers was reported. Each one is matched as in
+     * hasStatusMarker, and the result is false when no markers are given.
+     */
+    public boolean hasAnyStatusMarker(String... markers) {
+        for (String marker : markers) {
+            if (this.hasStatusMarker(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the parenthesised parts of a status text. Text outside parentheses and empty pairs
+     * give no marker.
+     */
+    private static Set<String> parseStatusMarkers(String desc) {
+        Set<String> markers = new LinkedHashSet<String>();
+        Matcher matcher = STATUS_MARKER.matcher(desc);
+
+        while (matcher.find()) {
+            String marker = normalizeStatusMarker(matcher.group(1));
+
+            if (StringUtils.isNotEmpty(marker)) {
+                markers.add(marker);
+            }
+        }
+
+        return Collections.unmodifiableSet(markers);
+    }
+
+    private static String normalizeStatusMarker(String marker) {
+        // A fixed locale keeps the result independent of the platform's default one.
+        return StringUtils.strip(marker, " ()").toLowerCase(Locale.ENGLISH);
     }
 
     public AccuRevCompRule getCompRule() {
@@ -188,5 +271,11 @@
     private AccuRevVersionNumber versionReal;
     private AccuRevVersionNumber ancestor;
     private int status = AccuRevStatus.UNKNOWN;
+    private String statusText;
+    private Set<String> statusMarkers = Collections.emptySet();
+
+    // One parenthesised marker of a status text; group 1 is the part between the parentheses.
+    private static final Pattern STATUS_MARKER = Pattern.compile("\\(([^()]*)\\)");
+
     private AccuRevCompRule compRule = AccuRevCompRule.NONE;
 }
